The marker on the history comparison chart shows one metric's value in two time ranges, but leaves the user to work out how far apart they are. The title should also carry the relative change of the first range against the second, as a signed percentage with one decimal, whenever both values are shown. A rise from a negative value should read as a rise. If the second value is zero, show no percentage. The title must also always belong to the touched point: nothing carried over from an earlier one, and the metric's name still present when only the second range has data there.

The marker exists to compare the same metric in two time ranges, yet it stops just short of the comparison. The second cell gets its label and its formatted value, the first is treated likewise, and the title is the metric description taken from e1. A user who touches a point reads two numbers and does the division in their head. Both raw values are already at hand as e1.getVal() and e2.getVal(), so the missing figure needs no new data, only a place to show it and clear rules for when it makes sense.

I put the figure in the title. The two cells each belong to one range, with that range's own date label and legend colour, so a figure about both ranges would be misleading in either. The title already speaks for the pair, and using it avoids a new view in the layout. Both places that construct this marker pass the same layout, view_line_chart_marker_v2, so the history charts pick up the same behaviour together. Whether the title view has room for a few more characters next to a long description still has to be checked on a narrow screen.

Appending to the title exposes a weakness in how it is handled. At the start of refreshContent both cells are hidden so that nothing from an earlier point lingers, but the title gets no such reset. Today that only risks an old description staying in place. Once text is appended, a refresh that does not set the title would add a second percentage behind the first, and so on with every touch. So the title has to start empty each time, alongside the cells.

Clearing alone would make one case worse. If the first range has no entry at the touched point, the second cell can still be filled, and today the title left over from the previous point is probably the right metric name, because both ranges draw the same metric. After a plain reset that marker would have no heading at all. I therefore let e2 supply its own description when the title is still empty after e1. When e1 has given a description, e2 does not touch it, so the usual case keeps its name. If neither entry has a metric, the title holds no name, which is more honest than a stale one.

The percentage should appear only when both cells are visible. A cell stays hidden when its label list is too short for the entry's index, and a change computed from a value the user cannot see would only confuse. Checking the visibility of the two cells at the end of the method reuses the decisions already made there instead of repeating the label checks. It also covers a missing entry, since a null e2 fails the instanceof test and leaves its cell hidden, so the values are read only when both entries are present.

For the arithmetic I take the first value minus the second, divided by the absolute value of the second. With 120 in the first range and 96 in the second, the title is just the description today; with the change it is the description followed by a space and +25.0%. With 90 against 120 it ends in -25.0%. The absolute value matters for metrics that can go below zero: -50 against -100 is an improvement and gives +50.0%, whereas dividing by the signed value would report a fall.

A zero in the second range has no meaningful relative change. In double arithmetic 5 against 0 gives infinity and 0 against 0 gives NaN, so one test for those two results covers both, and the title then carries the name alone. The same test catches values that are themselves not finite. I prefer leaving the figure out to printing a dash or a made-up 100%, because the two cells already tell the user what happened.

Rounding needs a little care too. A tiny drop formatted directly with a sign would come out as -0.0%, which looks like a mistake. I round to tenths first and return a plain 0.0% when nothing remains, so 1000 against 1000.2 reads 0.0%. The number is formatted with Locale.US, which keeps the decimal point and digits the same on every device. For a metric that is itself a rate, the figure is still a relative change and not a difference in points, which is consistent across metrics.

A test should pin down the title for 120 against 96, for the negative pair, for a zero second value and for a change that rounds to nothing. It should also refresh the same marker twice and expect a single percentage, refresh with only the second entry and expect its description without a figure, and use a label list shorter than the index to confirm that a hidden cell suppresses the change.

@@ -1,7 +1,9 @@
 /*
  * Fills the marker for one metric drawn over two time ranges. Each entry carries its own label
  * lists, so cell1 takes its label from e1's x1Vals and cell2 takes its label from e2's x2Vals,
- * both at the entry's x index. The title is e1's metric description.
+ * both at the entry's x index. The title is e1's metric description, or e2's when e1 gives none,
+ * followed by the change of the first range against the second in percent when both cells are
+ * shown.
  */
 package com.taobao.kepler2.ui.report.chart;
 
@@ -13,6 +15,7 @@
 import com.taobao.kepler2.framework.net.response.report.ReportRptBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指标对比marker
@@ -33,7 +36,8 @@
     @Override
     public void refreshContent(Entry e1, Entry e2) {
         // Both cells start hidden and are shown only when their entry supplies a label, so nothing
-        // from an earlier point lingers.
+        // from an earlier point lingers. The title starts empty for the same reason.
+        tvTitle.setText("");
         cell1.setVisibility(GONE);
         cell2.setVisibility(GONE);
         if(e1 instanceof LineChartTimetEntry){
@@ -55,9 +59,12 @@
         if(e2 instanceof LineChartTimetEntry){
 
             LineChartTimetEntry mapEntry2 = (LineChartTimetEntry)e2;
-            // The title stays as it was set from e1; e2 only fills cell2, using its own metric's
-            // formatter.
+            // A title set from e1 stays; e2 names the metric only when e1 did not. cell2 uses its
+            // own metric's formatter.
             ReportRptBean baseRptBean = mapEntry2.getBaseRptBean();
+            if(baseRptBean!=null&&tvTitle.length()==0){
+                tvTitle.setText(baseRptBean.desc);
+            }
             List<String> xAxis2 = mapEntry2.getX2Vals();
             if(xAxis2 !=null&&xAxis2.size()>e2.getXIndex()){
                 cell2.setLegendColor(((LineChartEntry)e2).getBindColor());
@@ -65,6 +72,44 @@
                 cell2.setVisibility(VISIBLE);
             }
         }
+        appendChange(e1, e2);
+    }
+
+    /**
+     * Appends the change of the first range against the second to the title, for example "+25.0%".
+     * Nothing is appended unless both cells are shown, so the figure always belongs to two values
+     * the user can read.
+     */
+    private void appendChange(Entry e1, Entry e2) {
+        if(cell1.getVisibility()!=VISIBLE||cell2.getVisibility()!=VISIBLE){
+            return;
+        }
+        String change = formatChange(e1.getVal(), e2.getVal());
+        if(change==null){
+            return;
+        }
+        if(tvTitle.length()>0){
+            tvTitle.append(" ");
+        }
+        tvTitle.append(change);
+    }
+
+    /**
+     * Returns the signed change in percent with one decimal, or null when there is none to give,
+     * as with a second value of zero.
+     */
+    private static String formatChange(float first, float second) {
+        // Dividing by the absolute value keeps a rise from a negative value positive.
+        double percent = ((double) first - second) * 100 / Math.abs(second);
+        if(Double.isNaN(percent)||Double.isInfinite(percent)){
+            return null;
+        }
+        // Rounding before formatting avoids "-0.0%" for a tiny drop.
+        long tenths = Math.round(percent * 10);
+        if(tenths==0){
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%+.1f%%", tenths / 10.0);
     }
 
     @Override
